In `HistoryTranaction`, the last step of a refund is written out twice: once after the amount dialog, and once for a covered amount that goes straight to confirmation. Both copies open the same confirmation dialog and then run the same history and wallet profile reloads. A later change to what happens after a confirmed refund could easily reach one path and miss the other. Please have this step stated once and used by both paths. Nothing a user sees should change: same dialogs, same transaction, same reloads in the same order, same log line.

The refund handling in each history row has two ways to reach confirmation. In one, the user first passes the amount dialog, and its callback opens `ConfirmedRefundBottomDialog`. In the other, the covered amount skips the amount dialog and opens `ConfirmedRefundBottomDialog` directly. Both calls pass `activity` and `walletViewModel.items[index].transaction_id`, and both callbacks contain the same four statements: `canRefreshFilter(true)`, `getAllTransaction(walletViewModel.transActionRequest)`, the `WALLETREFUND` log line, and `getProfileDataWallet(appIdType)`.

Nothing is wrong with the result today, because the two callbacks match statement for statement. The weakness is that nothing keeps them matched. If someone adds another reload after a refund, or changes which request is used, they have to notice the second copy further down. A missed copy would only show for one kind of refund, depending on whether the amount is covered, and that is easy to overlook in a manual check. The comments already show the imbalance: the explanation of the reloads sits in the first copy, while the second only refers to "the same reloads".

I want a single local function, `confirmRefund(index: Int)`, declared inside the composable right after `activity`. It opens the confirmation dialog and holds the reload callback. A local function can use `activity`, `walletViewModel` and `appIdType` directly, so each call only has to say which row it concerns. A private top-level function would also work, but it would need all three values passed in from both places, which swaps one repetition for another. Sharing only the four reload statements would be a smaller step, but the dialog call with its two arguments would still be written twice.

I pass the index rather than the transaction id on purpose. Both present calls read `walletViewModel.items[index].transaction_id` at the moment they open the confirmation dialog, and with an index parameter the function does the same. If the caller read the id earlier and handed it over, a list that changes while the amount dialog is open could lead to a different id being confirmed. Whether that timing is ideal is a separate question, and this refactoring should not answer it by accident. It also spares me from spelling out the type of `transaction_id` in a signature.

Take the row at index 3 with `appIdType` 1 and a covered amount. Under the present lines, the confirmation dialog opens for `items[3].transaction_id`. On confirmation the code calls `canRefreshFilter(true)`, requests the history with `transActionRequest`, logs `WALLETREFUND$:: 1 ` and calls `getProfileDataWallet(1)`. With the new function, the covered path calls `confirmRefund(3)`, which opens the dialog for the same id and runs the same four calls in the same order.

For the same row with an amount that is not covered, the amount dialog still comes first, and its callback runs `confirmRefund(3)` where it used to hold the whole confirmation call. Declaring the function has no effect during composition, since its body only runs when one of the two paths calls it. Cancelling is also unaffected: the reloads stay inside the callback given to the confirmation dialog, so they remain tied to that callback and do not move to the point where the dialog opens.

One detail to check is the return value. The amount dialog's callback currently ends with the call to `ConfirmedRefundBottomDialog.showNoticeDialog`, and from now on it ends with a function that returns `Unit`. That callback is probably declared as returning `Unit`, in which case there is no difference; a compile will settle it. I keep the confirmation callback as a trailing lambda, exactly as it is written now, so that its own signature is not in question.

The comments on the reload order and on `transActionRequest` belong with the statements they explain, so they move into `confirmRefund`. The remark on the covered path stays where it is, because it is still true there. A test should drive both paths with the same row, confirm each refund, and assert that the view model receives the same calls with the same arguments in the same order. It should also assert that opening the confirmation dialog without confirming triggers no reload.

@@ -62,6 +62,24 @@
   // The cast throws ClassCastException when the composable is hosted by a context that is not a
   // FragmentActivity; the refund dialogs below are shown on this activity.
   val activity: FragmentActivity = LocalContext.current as FragmentActivity
+
+  // Last step of every refund, with or without the amount dialog before it. The transaction id is
+  // read from items by index when the confirmation dialog is opened.
+  fun confirmRefund(index: Int) {
+    ConfirmedRefundBottomDialog.showNoticeDialog(
+      activity,
+      walletViewModel.items[index].transaction_id
+    ) {
+      // After a confirmed refund, both the history from its first page and the wallet profile are
+      // reloaded.
+      walletViewModel.canRefreshFilter(true)
+      // Reloads use the view model's transActionRequest rather than the request built at first
+      // composition.
+      walletViewModel.getAllTransaction(walletViewModel.transActionRequest)
+      Timber.d("WALLETREFUND$:: $appIdType ")
+      walletViewModel.getProfileDataWallet(appIdType)
+    }
+  }
 
   val state = remember {
     // The request is built once, at first composition, from appIdType and the view model's
@@ -160,32 +178,12 @@
                     walletViewModel.items[index].transaction_id,
                     amount = txt
                   ) {
-                    ConfirmedRefundBottomDialog.showNoticeDialog(
-                      activity,
-                      walletViewModel.items[index].transaction_id
-                    ) {
-                      // After a confirmed refund, both the history from its first page and the
-                      // wallet profile are reloaded.
-                      walletViewModel.canRefreshFilter(true)
-                      // Reloads use the view model's transActionRequest rather than the request
-                      // built at first composition.
-                      walletViewModel.getAllTransaction(walletViewModel.transActionRequest)
-                      Timber.d("WALLETREFUND$:: $appIdType ")
-                      walletViewModel.getProfileDataWallet(appIdType)
-                    }
+                    confirmRefund(index)
                   }
               } else {
                 // A covered amount skips the amount dialog and goes straight to confirmation,
                 // followed by the same reloads.
-                ConfirmedRefundBottomDialog.showNoticeDialog(
-                  activity,
-                  walletViewModel.items[index].transaction_id
-                ) {
-                  walletViewModel.canRefreshFilter(true)
-                  walletViewModel.getAllTransaction(walletViewModel.transActionRequest)
-                  Timber.d("WALLETREFUND$:: $appIdType ")
-                  walletViewModel.getProfileDataWallet(appIdType)
-                }
+                confirmRefund(index)
               }
             }
           }
